Every link that LinkedText styles looks the same: bold, in the theme's primary colour and never underlined. That fails where the surrounding screen differs. On a background in the primary colour the link disappears, in running text the bold is too loud, and a reader who cannot tell the colours apart has no underline to go by.

Callers of applyStyle should be able to choose, for each link, its text colour, whether it is underlined and whether it is bold. Existing applyStyle calls must keep compiling and must produce the same look as today.

The look of a link is fixed in two places. applyStyle always creates a StyleSpan with Typeface.BOLD and sets it over the label's range, and updateDrawState in LinkedTextSpan always writes Themer.getColorPrimary() into ds.color and false into ds.isUnderlineText. A caller passes only the target, the start index and the action, so nothing it supplies can influence the appearance.

Working around this from outside is fragile. A caller could lay its own ForegroundColorSpan or UnderlineSpan over the same range, but updateDrawState writes both the colour and the underline flag, so the result would depend on the order in which the spans are applied while drawing. Removing the bold afterwards would mean searching the Spannable for the right StyleSpan. The choice belongs in applyStyle, which already knows the range and creates the spans.

I add three optional parameters at the end of applyStyle: linkColor, underlined and bold. Their defaults are null, false and true, which together describe today's look. Java code calls applyStyle with three arguments, and Kotlin default values alone do not help Java, so the function needs @JvmOverloads. That keeps the three-argument form available and also lets a Java caller stop after the colour or after the underline flag.

The colour and the underline have to reach updateDrawState, which runs later, when the text is drawn. LinkedTextSpan already receives its action through a mutable property that applyStyle fills in after construction, so I use the same pattern for linkColor and underlined. The constructor stays as it is, and a LinkedTextSpan created directly still gets the theme colour and no underline. Bold needs no property on the span, because it is a separate StyleSpan that applyStyle either sets or leaves out. I do not want these options in LinkedText itself, since they depend on the screen where the text appears and not on the text.

linkColor is a nullable Int, not an Int with a special value. Zero is a valid colour, fully transparent black, and Color.WHITE is -1, so either of the usual sentinels would collide with something a caller may mean. With null as the only unset value, the elvis operator in updateDrawState asks Themer for the primary colour only when no colour was given. The documentation should say that the value is a resolved colour, because a colour resource id is also an Int and would compile without complaint.

Take a LinkedText with the label "good on earth", which has 13 characters, applied at index 7. At present, applyStyle(text, 7, action) sets the click span and the bold span over 7 to 20, and drawing gives the primary colour without an underline. The same call gives exactly that afterwards. With applyStyle(text, 7, action, Color.WHITE, true, false), the click span still covers 7 to 20, but no StyleSpan is set, ds.color becomes -1 and ds.isUnderlineText becomes true.

There is one limit to bold = false: it adds no bold, but it does not take away any that the text already has. If the same range was styled as bold earlier, that StyleSpan remains and the text stays bold. Clearing it could destroy formatting that belongs to someone else, so I leave it alone and say so in the documentation. The underline flag is still written on every draw, because super.updateDrawState turns the underline on and the default of false has to undo that.

A test should pin the defaults first: after the three-argument call there is one bold StyleSpan over the label's range, and linkColor and underlined on the LinkedTextSpan are null and false. A second case should pass all three options, check that no StyleSpan was set, and call updateDrawState with a TextPaint to check its colour and underline flag. Passing 0 as the colour deserves its own check, since it must not fall back to the theme. The comment at the top of the file calls the text bold without qualification, so it needs a small correction too.

@@ -1,6 +1,6 @@
 /*
  * Models a piece of text with optional metadata, a start offset and an icon URL, and marks that
- * text in a Spannable as bold, clickable and coloured. applyStyle attaches a LinkedTextSpan that
+ * text in a Spannable as a link, bold by default. applyStyle attaches a LinkedTextSpan that
  * carries an AppScriptInfo action. On a tap, that span builds a parameter map and runs the
  * action's script through the JsEngine executor.
  */
@@ -48,11 +48,24 @@
      * The startIndex parameter shadows the property of the same name. The span covers [startIndex,
      * startIndex + label.length); for example, 12 with label "good" covers 12 to 16. The range
      * must lie inside targetSpannable.
+     *
+     * The optional parameters set the look of this one link. linkColor is a resolved colour, not a
+     * resource id; null stands for the theme's primary colour. With bold = false no bold is added,
+     * but bold that the text already has stays in place.
      */
-    fun applyStyle(targetSpannable: Spannable, startIndex: Int, action: AppScriptInfo?) {
-        val boldSpan = StyleSpan(Typeface.BOLD)
+    @JvmOverloads
+    fun applyStyle(
+        targetSpannable: Spannable,
+        startIndex: Int,
+        action: AppScriptInfo?,
+        linkColor: Int? = null,
+        underlined: Boolean = false,
+        bold: Boolean = true
+    ) {
         val linkedTextSpan = LinkedTextSpan(this)
         linkedTextSpan.action = action
+        linkedTextSpan.linkColor = linkColor
+        linkedTextSpan.underlined = underlined
         // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its ends
         targetSpannable.setSpan(
             linkedTextSpan,
@@ -62,12 +75,14 @@
         )
         // The bold span uses the same range as the click span, so the styled text and the tappable
         // area always match.
-        targetSpannable.setSpan(
-            boldSpan,
-            startIndex,
-            startIndex + label.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (bold) {
+            targetSpannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -106,6 +121,11 @@
 
         var action: AppScriptInfo? = null
 
+        // Null means the theme's primary colour; 0 is a real colour (transparent), not "unset".
+        var linkColor: Int? = null
+
+        var underlined: Boolean = false
+
         override fun onClick(view: View) {
             action?.let {
                 val jsEngine = JsEngine.getInstance().asExecutor
@@ -127,11 +147,10 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Link text takes the theme's primary colour, and the underline that ClickableSpan
-            // draws by default is turned off.
-            val color = Themer.getColorPrimary()!!
-            ds.color = color
-            ds.isUnderlineText = false
+            // Link text takes the theme's primary colour unless linkColor is set. ClickableSpan
+            // turns the underline on by default, so the flag is written in either case.
+            ds.color = linkColor ?: Themer.getColorPrimary()!!
+            ds.isUnderlineText = underlined
         }
     }
 
